The recipient picker loses everything the user has chosen whenever the screen is recreated, for example on rotation or when the process is killed while the branch or group list is open. The view model is rebuilt from the launching intent, so picked branches, custom groups, the radio choice and the Done item's state fall back to the original selection. A reply arriving from the list screen then lands in a fresh model. The picker should keep its selection across recreation. Selection callbacks that fire before the menu exists should be remembered and applied to Done, not throw.

Today onCreate always loads the view model in the same way. It applies the "feed_list_recipient" JSON from the launching intent if there is one, and otherwise the JSON of an empty list. savedInstanceState is handed to super.onCreate and is never read again. Because viewModelDelegate is a plain lazy field on the activity, every new activity instance builds a new FeedFilterViewModel. After a configuration change, the branches, custom groups, otherItems and radio choice the user built up are gone. The screen then shows whatever the caller originally passed.

The worst case is process death while FeedRecipientsListActivity is on top. The picker comes back as a new instance and reloads from the intent. Then onActivityResult delivers request 105 or 106 into that fresh model. The branch reply lands, but the custom groups chosen earlier are lost, and so is anything applyFilterJson had placed in otherItems. Pressing Done then sends a recipient list that quietly drops part of what the user picked.

I want the activity to save its own selection and, when it is recreated, load that instead of the intent. Everything needed to describe the selection is already reachable from here. branchItems, customItems and otherItems are lists that RecipientJson.recipientsToJson already serializes. The radio choice is what getCheckedId returns. Apart from the radio choice, which getCheckedId reads from the radio group in the binding, the only state that lives outside the view model is the Done item's enabled flag. I plan to write each list as a JSON string into the Bundle, together with the checked radio id and the Done flag. Using the existing recipientsToJson and parseRecipients keeps the saved form identical to what the sub-screens already exchange. I don't need a new Parcelable or Serializable contract for NamedItem.

For loading, I want to reuse the paths that already turn JSON into model state instead of writing new ones. The branch path currently sits inline in onActivityResult under request 105. It checks the "selected" radio, replaces branchItems with the parsed list (empty if parsing yields null), rebuilds branchText through setBranchText and removeLastTwoChars, and finally calls onCustomSelected through the listener. I will move that block unchanged into a private helper that takes the JSON. Request 105 and the restore path will both call it. For custom groups, request 106 already goes through viewModel.applyCustomFilterJson, and the restore can do the same. That method probably also rebuilds the custom text the layout binds to, which a direct fill of customItems would skip. otherItems has no such loader, so the restore clears it and adds the parsed list back.

The alternative the code suggests is to restore by calling applyFilterJson with a combined list. That is the method onCreate uses. But I would have to merge three lists into one and rely on applyFilterJson to sort them back into branches, groups and others exactly as they were. Whether it does so is something I would still have to check. Loading each list through its own loader is more direct and keeps each one where it was.

Order matters. The branch helper and probably applyCustomFilterJson both force the "selected" radio. So the saved radio id is applied last, through checkRadio. If nothing was checked, getCheckedId gives -1, and RadioGroup.check(-1) clears the selection. That means the saved value can be passed straight through without a special case. After that I set the Done flag from the saved value, so the item ends up exactly as the user left it, whichever callbacks fired while the lists were reloaded.

The Done item is the awkward part. During onCreate the menu does not exist yet; onCreateOptionsMenu runs afterwards. The restore necessarily triggers onCustomSelected through the branch helper and probably through applyCustomFilterJson. Checking a radio may also reach onAllSelected through the view model. Both callbacks currently call throwUninitializedPropertyAccessException when menuDoneItem is null, so a restore inside onCreate would crash. Today onCreateOptionsMenu also always enables Done, which would throw away a restored disabled state.

I will make both callbacks record the wanted state in a private boolean that starts as true. They apply it to menuDoneItem only when the item exists. onCreateOptionsMenu will then enable the item from that boolean instead of always passing true. On a first launch where no callback fires early, the boolean is still true, so Done starts enabled exactly as before. The doc comment on menuDoneItem, which says those callbacks throw before the menu exists, becomes false and has to be rewritten. The comment in onCreateOptionsMenu that says Done "starts enabled" also needs fixing.

Deferring the whole restore until onCreateOptionsMenu would avoid the early callbacks. But onCreateOptionsMenu can run again after invalidateOptionsMenu, so I would need a pending-once field. The radio group and the bound text would also show the wrong selection until the menu appears. Remembering the Done state is smaller and keeps the restore in onCreate, next to the other load paths.

The restore only runs when the Bundle contains the branch key, and onSaveInstanceState always writes it. A Bundle that the base class filled without our keys therefore still falls through to the intent path. The intent itself is not changed before Done is pressed, so the existing branches in onCreate keep working for a fresh launch. onSaveInstanceState calls super first and then writes our keys. It reads the radio through getCheckedId, which needs binding, and binding is always set by then.

Here is a concrete case. The user picks branches North and South, then two custom groups, with the "selected" radio checked, and rotates the device. Under the present lines, the new instance reloads the intent. If the intent had no extra, branchItems is empty, branchText is "", the groups are gone, and Done is enabled because onCreateOptionsMenu passes true. Under the new lines, the Bundle holds the branch list, the group list, otherItems, the radio_selected id and true for Done. The restore rebuilds branchText as "North, South", loads both groups through applyCustomFilterJson, checks radio_selected, and Done comes back enabled.

A second case: the user switches to "selected" with no branches or groups, so onCustomSelected disables Done, and then the activity is recreated. Today Done comes back enabled, and pressing it returns whatever otherItems happened to hold. With the change, the saved false is restored and applied when the menu is created, so Done stays disabled.

One difference callers can notice is that onAllSelected and onCustomSelected no longer throw when they run before the menu is created; they now store the state instead. Nothing relied on that exception, since it only marked a crash. The result extra, result codes, request codes 105 and 106, and the Done and back handling all stay as they are. The test that reads recipients.binding is unaffected because binding keeps its name and type.

A test should drive the picker to a mixed selection, recreate the activity, and then check three things: binding.optionGroup's checked id, the restored branchItems with their branchText, and the Done item's enabled state. A second case should recreate while the list screen is open, deliver a 105 reply afterwards, and confirm that Done returns the new branches together with the previously chosen groups.

@@ -50,16 +50,29 @@
 public final class FeedRecipientActivity extends BaseActivity implements FeedFilterViewModel.FeedFilterListener {
     public static final Companion Companion;
     private static final String TAG;
+    /**
+     * Keys under which onSaveInstanceState keeps the current selection for a recreated activity.
+     */
+    private static final String STATE_CHECKED_ID = "feed_recipient_checked_id";
+    private static final String STATE_BRANCHES = "feed_recipient_branches";
+    private static final String STATE_CUSTOMS = "feed_recipient_customs";
+    private static final String STATE_OTHERS = "feed_recipient_others";
+    private static final String STATE_DONE_ENABLED = "feed_recipient_done_enabled";
     static final KProperty[] delegatedProperties;
     /**
      * Created on first lookup; maps a view id to the view found for it.
      */
     private HashMap viewCache;
     /**
-     * Set in onCreateOptionsMenu; onAllSelected and onCustomSelected throw an
-     * uninitialized-property exception if they run before the menu exists.
+     * Set in onCreateOptionsMenu. When onAllSelected or onCustomSelected run before the menu
+     * exists, they only record the wanted state in doneEnabled, which the menu then applies.
      */
     public MenuItem menuDoneItem;
+    /**
+     * The enabled state the Done item should have; it starts true, so a fresh screen shows Done
+     * enabled.
+     */
+    private boolean doneEnabled = true;
     /**
      * Assigned in onCreate; checkRadio and getCheckedId read the radio group through it.
      */
@@ -115,9 +128,12 @@
         }
 
         FeedFilterViewModel viewModel;
-        // A caller may pass the current selection as JSON; without it the JSON of an empty list is
-        // applied, so the view model is loaded through applyFilterJson in both cases.
-        if (this.getIntent().hasExtra("feed_list_recipient")) {
+        // A recreated activity gets back the selection it saved in onSaveInstanceState. Otherwise a
+        // caller may pass the current selection as JSON; without it the JSON of an empty list is
+        // applied, so a fresh view model is loaded through applyFilterJson in both cases.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BRANCHES)) {
+            this.restoreSelection(savedInstanceState);
+        } else if (this.getIntent().hasExtra("feed_list_recipient")) {
             viewModel = this.getViewModel();
             String recipientsJson = this.getIntent().getStringExtra("feed_list_recipient");
             Intrinsics.checkExpressionValueIsNotNull(recipientsJson, "intent.getStringExtra(Co…eedRecipients.RECIPIENTS)");
@@ -134,7 +150,7 @@
         Intrinsics.checkParameterIsNotNull(menu, "menu");
         this.getMenuInflater().inflate(R.menu.menu_select_recipients, menu);
         // The Done item is kept so that later selection callbacks can enable or disable it; it
-        // starts enabled.
+        // starts enabled unless a restored selection or an earlier callback recorded otherwise.
         MenuItem doneItem = menu.findItem(R.id.action_select_recipient);
         Intrinsics.checkExpressionValueIsNotNull(doneItem, "menu.findItem(R.id.action_select_recipient)");
         this.menuDoneItem = doneItem;
@@ -143,7 +159,7 @@
             Intrinsics.throwUninitializedPropertyAccessException("menuDoneItem");
         }
 
-        doneItem.setEnabled(true);
+        doneItem.setEnabled(this.doneEnabled);
         return true;
     }
 
@@ -200,48 +216,33 @@
     }
 
     @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkParameterIsNotNull(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // The lists are kept as the same recipient JSON the sub-screens exchange, so a recreated
+        // activity can load them through the existing loaders.
+        FeedFilterViewModel viewModel = this.getViewModel();
+        outState.putString(STATE_BRANCHES, RecipientJson.recipientsToJson((List)viewModel.branchItems));
+        outState.putString(STATE_CUSTOMS, RecipientJson.recipientsToJson((List)viewModel.customItems));
+        outState.putString(STATE_OTHERS, RecipientJson.recipientsToJson((List)viewModel.otherItems));
+        outState.putInt(STATE_CHECKED_ID, this.getCheckedId());
+        outState.putBoolean(STATE_DONE_ENABLED, this.doneEnabled);
+    }
+
+    @Override
     protected final void onActivityResult(int requestCode, int resultCode, Intent data) {
         String recipientsJson = null;
-        // Request 105 answers onBranchesSelected. The "selected" radio is checked, branchItems is
-        // replaced by the parsed list (empty if parsing yields null), branchText is rebuilt, and
-        // onCustomSelected then re-evaluates the Done item. A null intent or a missing extra
-        // throws through throwNpe.
+        // Request 105 answers onBranchesSelected and is loaded through loadBranches. A null intent
+        // or a missing extra throws through throwNpe.
         if (requestCode == 105) {
             if (resultCode == -1) {
-                FeedFilterViewModel viewModel = this.getViewModel();
                 if (data != null) {
                     recipientsJson = data.getStringExtra("feed_list_recipient");
                 }
                 if (recipientsJson == null) {
                     Intrinsics.throwNpe();
                 }
-                Intrinsics.checkParameterIsNotNull(recipientsJson, "json");
-                FeedFilterViewModel.FeedFilterListener listener = viewModel.listener;
-                if (listener != null) {
-                    listener.checkRadio(R.id.radio_selected);
-                }
-                viewModel.branchItems.clear();
-                ArrayList<NamedItem> branches = RecipientJson.parseRecipients(recipientsJson);
-                if (branches == null) {
-                    branches = new ArrayList<>();
-                }
-                viewModel.branchItems = branches;
-                viewModel.setBranchText("");
-                // Skipped for an empty list, so branchText stays "" and removeLastTwoChars only
-                // receives text that ends with the ", " separator.
-                if (viewModel.branchItems.size() > 0) {
-                    // builds a comma-separated list of the selected branch names
-                    for (NamedItem branch : viewModel.branchItems) {
-                        // For branches North and South this builds "North, South, ", which is then
-                        // passed to removeLastTwoChars.
-                        viewModel.setBranchText(viewModel.branchText + branch.getName() + ", ");
-                    }
-                    viewModel.setBranchText(SquaresUtils.removeLastTwoChars(viewModel.branchText));
-                }
-                FeedFilterViewModel.FeedFilterListener selectionListener = viewModel.listener;
-                if (selectionListener != null) {
-                    selectionListener.onCustomSelected();
-                }
+                this.loadBranches(recipientsJson);
             }
         } else if (requestCode == 106 && resultCode == -1) {
             FeedFilterViewModel viewModel = this.getViewModel();
@@ -257,14 +258,75 @@
 
     }
 
+    /**
+     * Loads branches from recipient JSON: the "selected" radio is checked, branchItems is replaced
+     * by the parsed list (empty if parsing yields null), branchText is rebuilt, and
+     * onCustomSelected then re-evaluates the Done item.
+     */
+    private void loadBranches(String recipientsJson) {
+        Intrinsics.checkParameterIsNotNull(recipientsJson, "json");
+        FeedFilterViewModel viewModel = this.getViewModel();
+        FeedFilterViewModel.FeedFilterListener listener = viewModel.listener;
+        if (listener != null) {
+            listener.checkRadio(R.id.radio_selected);
+        }
+        viewModel.branchItems.clear();
+        ArrayList<NamedItem> branches = RecipientJson.parseRecipients(recipientsJson);
+        if (branches == null) {
+            branches = new ArrayList<>();
+        }
+        viewModel.branchItems = branches;
+        viewModel.setBranchText("");
+        // Skipped for an empty list, so branchText stays "" and removeLastTwoChars only
+        // receives text that ends with the ", " separator.
+        if (viewModel.branchItems.size() > 0) {
+            // builds a comma-separated list of the selected branch names
+            for (NamedItem branch : viewModel.branchItems) {
+                // For branches North and South this builds "North, South, ", which is then
+                // passed to removeLastTwoChars.
+                viewModel.setBranchText(viewModel.branchText + branch.getName() + ", ");
+            }
+            viewModel.setBranchText(SquaresUtils.removeLastTwoChars(viewModel.branchText));
+        }
+        FeedFilterViewModel.FeedFilterListener selectionListener = viewModel.listener;
+        if (selectionListener != null) {
+            selectionListener.onCustomSelected();
+        }
+    }
+
+    /**
+     * Puts back the selection written by onSaveInstanceState. The loaders check the "selected"
+     * radio on their own, so the saved radio id (-1 clears the group) and the saved Done state are
+     * applied last.
+     */
+    private void restoreSelection(Bundle state) {
+        FeedFilterViewModel viewModel = this.getViewModel();
+        viewModel.otherItems.clear();
+        String othersJson = state.getString(STATE_OTHERS);
+        if (othersJson != null) {
+            ArrayList<NamedItem> others = RecipientJson.parseRecipients(othersJson);
+            if (others != null) {
+                viewModel.otherItems.addAll((Collection)others);
+            }
+        }
+
+        String branchesJson = state.getString(STATE_BRANCHES);
+        if (branchesJson != null) {
+            this.loadBranches(branchesJson);
+        }
+
+        String customsJson = state.getString(STATE_CUSTOMS);
+        if (customsJson != null) {
+            viewModel.applyCustomFilterJson(customsJson);
+        }
+
+        this.checkRadio(state.getInt(STATE_CHECKED_ID, -1));
+        this.setDoneEnabled(state.getBoolean(STATE_DONE_ENABLED, true));
+    }
+
     @Override
     public final void onAllSelected() {
-        MenuItem doneItem = this.menuDoneItem;
-        if (doneItem == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("menuDoneItem");
-        }
-
-        doneItem.setEnabled(true);
+        this.setDoneEnabled(true);
     }
 
     @Override
@@ -291,14 +353,21 @@
 
     @Override
     public final void onCustomSelected() {
-        MenuItem doneItem = this.menuDoneItem;
-        if (doneItem == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("menuDoneItem");
-        }
-
         // Done is enabled only when at least one branch or custom group is chosen; for example, 0
         // branches and 2 groups gives true, and 0 and 0 gives false.
-        doneItem.setEnabled(this.getViewModel().branchItems.size() > 0 || this.getViewModel().customItems.size() > 0);
+        this.setDoneEnabled(this.getViewModel().branchItems.size() > 0 || this.getViewModel().customItems.size() > 0);
+    }
+
+    /**
+     * Records the wanted Done state and applies it at once if the menu exists; otherwise
+     * onCreateOptionsMenu applies it when the menu is created.
+     */
+    private void setDoneEnabled(boolean enabled) {
+        this.doneEnabled = enabled;
+        MenuItem doneItem = this.menuDoneItem;
+        if (doneItem != null) {
+            doneItem.setEnabled(enabled);
+        }
     }
 
     @Override
